Registering a key whose first fixed-cost token is malformed gives a cost of 0 even when a later token carries a valid number, and a negative number is accepted as it stands. Use the first valid, non-negative cost in the key, so timers don't start from a wrong figure.

register walks the tokens of the key and stops at the first one that starts with the prefix, whatever that token turns out to hold. Both the success path and the catch branch end in a break, so a token that cannot be parsed ends the search with fixedCost still at 0. A token that does parse is stored without any look at its sign. A cost below zero makes no sense as a fixed part of a load time, and it probably skews whatever LoadTimer derives from it later, though that use still has to be checked.

Two keys show the gap. Suppose the first prefixed token leaves "abc" and the second leaves "250". Today the parse of "abc" throws, the loop breaks and the timer gets 0; afterwards the loop moves on and the timer gets 250. Suppose instead that the only prefixed token leaves "-40". Today the timer gets -40; afterwards it gets 0, the same as a key with no such token.

I considered clamping the result with Math.max just before setFixedCost. That would take care of the negative number, but a bad token would still hide a good one behind it. Checking the value inside the try lets both kinds of bad value follow the same path: only a parsed number of zero or more is stored and ends the loop, and anything else falls through to the next token. The loop still terminates, because each pass consumes a token and the hasMoreTokens check breaks out. I keep the broad catch, so a bad key still does not make this parsing step throw.

An explicit 0 is a legitimate cost and must stop the search, so the comparison has to include zero. An empty remainder or a number too large for a long throws in parseLong and is passed over like any other text. Keys whose first prefixed token is already valid get the same cost as before. Tests should pin a bad token followed by a good one, a lone negative, a negative followed by a positive, and a 0 followed by a positive, which must stay 0. The two comments that describe the old rule need rewording too.

@@ -19,7 +19,8 @@
         // Splits the key on a decoded delimiter set; the delimiters are not returned as tokens.
         StringTokenizer stringTokenizer = new StringTokenizer(key, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         long fixedCost = 0;
-        // Only the first token carrying the prefix is used; an unparsable value counts as 0
+        // The first token carrying the prefix and a usable value is used; a value that is
+        // unparsable or negative is passed over and the search goes on with the next token
         while (true) {
             if (!stringTokenizer.hasMoreTokens()) {
                 break;
@@ -29,14 +30,18 @@
             // parsed; if what remains is 250 the fixed cost is 250.
             if (nextToken != null && nextToken.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 try {
-                    fixedCost = Long.parseLong(nextToken.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    break;
+                    long parsedCost = Long.parseLong(nextToken.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    // Zero is a valid cost and ends the search; a negative one is not.
+                    if (parsedCost >= 0) {
+                        fixedCost = parsedCost;
+                        break;
+                    }
                 } catch (Exception ignored) {
-                    break;
+                    // Not a number; a later token may still carry the cost.
                 }
             }
         }
-        // A key with no such token gets a fixed cost of 0.
+        // A key with no usable value in any such token gets a fixed cost of 0.
         loadTimer.setFixedCost(fixedCost);
         // Re-registering a key discards the earlier timer and every mark on it.
         trackers.put(key, loadTimer);
